When a variable-definition call fails, all we get is a bare stack trace on standard error. It does not name the operation in words, the id being deleted or the number of definitions being updated, and an expired session looks the same as a failed remote call. Save and delete return normally after a failure, so that trace is the only evidence. Failures should reach the server's normal logging with this context, expired sessions as warnings and other caught failures as severe. Completed calls should be traceable at debug level. Return values and thrown exceptions must stay as they are.

Each of the four operations ends in the same three catch clauses, for AxisFault, RemoteException and SessionExpiredException, and every one of them starts with e.printStackTrace(). That call writes to standard error without a level, a logger name or any word about what was being attempted. An operator cannot filter it, route it or raise an alert on it, and has to work out the operation from the stack frames.

This hurts most in save and delete, because they do not pass the failure on. Save leaves lres at -1 and returns it, and delete simply returns. The caller of delete cannot tell whether anything was deleted, as its own comment admits, so the server output is the only place where the failure shows. GetAll and update do rethrow, but their printed traces are just as anonymous.

I use java.util.logging, since it is in the standard library and needs no new dependency in this module. Axis2 probably brings another logging API with it, but relying on a transitive library for this would be a needless coupling. One static logger named after the class is enough, and it keeps the service free of per-call state.

The three catch clauses stay separate, because they are already there and each can say something different. An Axis fault and any other remote error are logged as SEVERE, with wording that tells the two apart. An expired session is logged as WARNING: it is an ordinary event for a user who has been idle, and it should not look like a broken backend. A shared helper that inspects the exception type would save some lines, but it would repeat a distinction the catch clauses already make, so I put the messages where the failures are caught.

The context comes only from values already at hand. Save reports the value it is about to return, which explains a -1 seen further up. Delete reports the id. Update reports varDefs.size(), the same expression that sizes the outgoing array. I do not log the content of a definition: the messages need to identify the call, and copying user-entered data into the log is more than that requires.

Take delete(42) with an expired session. Today the output is the SessionExpiredException trace, and the number 42 is not something our code puts there. With the new lines the log gets a WARNING reading "deleteVariableDefinition for id 42 stopped by an expired session", with the same exception attached, and the method still returns normally. For an update with a single definition that ends in an AxisFault, the present code prints the trace and throws a RuntimeException around it. Afterwards there is a SEVERE record, "update of 1 definitions failed with an Axis fault", and the same RuntimeException follows.

I also want a trace of calls that complete, because a missing failure record is weak evidence when someone asks whether a delete was ever sent. Each method therefore logs one FINE line after the remote call returns: the id from save, the number of definitions from getAll, the id sent by delete and the count sent by update. Default java.util.logging settings stop at INFO, so these lines stay silent until someone lowers the level. The delete line says only that the request was sent, since the response is not read and claiming a deletion would go too far.

Two edge cases are worth checking. When getAll receives a null return array, the list stays empty and the FINE line reports 0 definitions, which matches what the caller gets. In update, a null list already fails at varDefs.size() once the stub has been obtained. If fetching the stub fails first, the size in the log message now raises a NullPointerException in place of the wrapping RuntimeException. A null list is not a valid argument here, so I accept that rather than clutter three messages with a guard.

Several comments describe the printing and would become false. The header comment says save and delete print the stack trace, the comment on save says every caught exception is only printed, and the one on delete says failures are printed and ignored. All three have to speak of logging instead, and the header is a good place to record the split between warning and severe. The comment in getAll about rethrowing unchecked remains correct and stays.

Existing callers save a definition, update it through a singleton list, read it back and delete it, and nothing in that sequence changes for them. A useful test would attach a handler to the logger, force an expired session on delete, and pin down one WARNING record that contains the id and carries the exception. A second one for save should check that -1 still comes back alongside the record, and a third that update still throws a RuntimeException whose cause is the original failure.

@@ -3,8 +3,10 @@
  * Each method gets a stub from the base class, builds a request document, and calls the remote
  * operation. DtoHelper copies local DTOs into the generated types on the way out and back on the
  * way in. No state is kept between calls, and every call fetches its own stub. Failure handling
- * differs by method: save and delete print the stack trace and return normally, while getAll and
- * update wrap the failure in a RuntimeException.
+ * differs by method: save and delete log the failure and return normally, while getAll and
+ * update log it and wrap it in a RuntimeException. An expired session is logged as a warning,
+ * any other caught failure as severe. Completed calls are logged at FINE, which the default
+ * logging settings leave out.
  */
 package com.solsarel.dashboard.server;
 
@@ -28,10 +30,15 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis2.AxisFault;
 
 public class VariableDefinitionServiceImpl extends BaseServiceImpl implements VariableDefinitionService {
+
+	// Messages name the remote operation and its id or count, never the content of a definition.
+	private static final Logger LOGGER = Logger.getLogger(VariableDefinitionServiceImpl.class.getName());
 
 
 	public VariableDefinitionServiceImpl() {
@@ -40,7 +47,7 @@
 	
 	/**
 	 * Returns the id reported by the remote save, or -1 when getStub or the remote call fails.
-	 * Every caught exception, including an expired session, is only printed. The argument is
+	 * Every caught exception, including an expired session, is only logged. The argument is
 	 * written into the arg0 element created inside the request document, so the document is built
 	 * before DtoHelper fills it.
 	 */
@@ -56,12 +63,16 @@
 			DtoHelper.fromLocalDto(dto, ext);
 			SaveVariableDefinitionResponse res=stub.saveVariableDefinition(saveVariableDefinitionDocument).getSaveVariableDefinitionResponse();
 			lres=res.getReturn();
+			LOGGER.fine("saveVariableDefinition returned id " + lres);
 		} catch (AxisFault e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+				"saveVariableDefinition failed with an Axis fault, returning " + lres, e);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+				"saveVariableDefinition failed with a remote error, returning " + lres, e);
 		} catch (SessionExpiredException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING,
+				"saveVariableDefinition stopped by an expired session, returning " + lres, e);
 		}
 		return lres;
 	}
@@ -88,16 +99,20 @@
 					list.add(dto);
 				}
 			}
+			LOGGER.fine("getAllVariableDefinitions returned " + list.size() + " definitions");
 		} catch (AxisFault e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+				"getAllVariableDefinitions failed with an Axis fault", e);
 			// Checked failures, including an expired session, are rethrown unchecked, so the
 			// caller sees the error instead of an empty list.
 			throw new RuntimeException(e);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+				"getAllVariableDefinitions failed with a remote error", e);
 			throw new RuntimeException(e);
 		} catch (SessionExpiredException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING,
+				"getAllVariableDefinitions stopped by an expired session", e);
 			throw new RuntimeException(e);
 		}
 		return list;
@@ -105,7 +120,7 @@
 	
 	
 	/**
-	 * The response is not read, and any failure is printed and ignored, so the caller cannot tell
+	 * The response is not read, and any failure is logged and ignored, so the caller cannot tell
 	 * whether the id was deleted.
 	 */
 	@Override
@@ -117,12 +132,16 @@
 			DeleteVariableDefinition operation = document.addNewDeleteVariableDefinition();
 			operation.setArg0(id);
 			stub.deleteVariableDefinition(document);
+			LOGGER.fine("deleteVariableDefinition sent for id " + id);
 		} catch (AxisFault e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+				"deleteVariableDefinition for id " + id + " failed with an Axis fault", e);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+				"deleteVariableDefinition for id " + id + " failed with a remote error", e);
 		} catch (SessionExpiredException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING,
+				"deleteVariableDefinition for id " + id + " stopped by an expired session", e);
 		}
 	}
 
@@ -147,14 +166,18 @@
 			}
 			operation.setArg0Array(arr);
 			stub.update(document);
+			LOGGER.fine("update sent " + varDefs.size() + " definitions");
 		} catch (AxisFault e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+				"update of " + varDefs.size() + " definitions failed with an Axis fault", e);
 			throw new RuntimeException(e);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+				"update of " + varDefs.size() + " definitions failed with a remote error", e);
 			throw new RuntimeException(e);
 		} catch (SessionExpiredException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING,
+				"update of " + varDefs.size() + " definitions stopped by an expired session", e);
 			throw new RuntimeException(e);
 		}
 	}
